The duplicate dialog can only offer its two built-in checkboxes, each with a fixed caption and always unticked at first. A copy operation that needs another choice, different wording, or a choice that is ticked from the start cannot use it without hard-coding one more case in several places. Callers should be able to offer further checkboxes of their own, with their own caption and starting state, and read each answer after the dialog closes. An answer must be false unless the dialog was confirmed with the box ticked. Existing callers must see the same dialog and get the same results.

The dialog knows its checkboxes by name rather than as a set. There is a show flag, a button field and a result field for the first one, and the same trio for the second. Each trio is then handled separately when the widgets are built, when OK is pressed and when the dialog is cancelled. That is tolerable for exactly two boxes, but it means a caller with a third question about its copy has nowhere to put it.

The captions are fixed too. Both come from static constants, and both boxes are created with setSelection(false). So a caller cannot say that a choice is normally wanted and should start ticked, nor phrase a question in terms of the thing being copied. The only lever the constructor gives is whether each of the two built-in boxes appears at all.

The real cost shows in the layout. The error icon and the message text each carry their own three-way chain to find the lowest control: the second checkbox, else the first, else the name field. The second checkbox has a smaller chain of its own. Adding a third box in the same manner would lengthen both message chains and add a longer one for the new box, all of which have to agree or controls end up on top of each other.

I therefore want an ordered list of options, where each entry holds its caption, the state it starts in, the button once that exists, and the answer. The built-in boxes become ordinary entries that the constructor puts in first. Building, reading and clearing then each become one loop, and the number of boxes stops mattering to any of them.

The obvious alternative is a third pair of constructor parameters, or a constructor that takes arrays of captions and states. The first only moves the limit from two to three. The second makes callers keep two arrays in step. A method called before open, once per extra box, reads better and leaves the present constructor signature alone. It returns the position of the new box, and the same number is used later to ask for the answer.

That position counts the built-in boxes as well, since they share the list. With showFirst and showSecond both true, the first box a caller adds gets 2; with both false it gets 0. I would rather callers keep the returned number than work it out, so the comment on the method has to say that the built-in boxes are counted.

The starting state and the answer must be separate values. If one boolean served for both, a box that starts ticked would read as true before the dialog had been opened at all. Today both result fields are false until OK has been handled, and cancelling sets them to false, so the entry keeps a final starting state and a separate answer that begins as false and is only written when a button is pressed.

For layout, one local variable holding the lowest control so far replaces all the chains. It starts as the name field, each checkbox attaches 10 below it and then takes its place, and the icon and message both attach 20 below whatever it ends up as. Take showFirst false and showSecond true: at present the second box goes 10 under nameField and the message goes 20 under secondOptionButton. With the loop, the list has one entry, its button goes 10 under nameField, and the message goes 20 under that button, which is the same picture.

With both built-in boxes shown and an extra one added that starts ticked, the present code has no way to express the request. Afterwards the third box sits 10 under the second and opens ticked, and the message moves down below it. If the user leaves it alone and presses OK, asking for position 2 gives true; if the user cancels, the same call gives false even though the box was ticked on screen.

isFirstOptionSelected and isSecondOptionSelected need to keep their meaning for a box that was never shown. At present a missing button leaves the result false. I keep a direct reference to each built-in entry, null when it is not shown, and the getters test that before reading the answer. Looking them up by position would be wrong, because the second box is at 0 when the first is absent.

The calls to setVisible on the two buttons can go. Each sits inside an if on the very flag it passes, so it only ever passes true to a new button. Dropping them changes nothing on screen and keeps the loop free of a flag that no longer exists.

There is one timing case to settle. If a caller adds a box while the dialog is already open, its entry has no button, because buttons are made when the dialog area is built. Reading the answers on OK therefore tolerates a missing button and records false, much as the present code does with its null checks. The box would show up the next time the dialog area is built, so I document the method as one to call before open. A position that does not exist is a programming mistake, and I let the list throw its own IndexOutOfBoundsException rather than return a misleading false.

The caller still chooses the height passed to the constructor, and I do not want to start computing it here, since that would alter dialogs that look right today. Someone adding boxes will probably have to pass a larger height so that the message text is not cut off; the comment on the method should mention it. The other code I know of that touches this class is DuplicateTextListener, which holds the dialog and calls validateName, and nothing about it has to change.

A test should pin down the compatible side first: all four combinations of the two constructor flags, with the getters false after cancel and following the ticks after OK. Then it should add two boxes, one starting ticked and one not, check that the returned positions follow on from the built-in ones, and confirm that the answers are false before open, match the boxes after OK, and are false again after cancel. A check that each control sits below the previous one would protect the stacking order. The comments that speak of two checkboxes and both options also need rewording, as they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
- * Asks for a name for a copy, prefilled with the given name, plus up to two checkboxes that the
- * caller chooses to show. Each edit of the name field runs validateName through
- * DuplicateTextListener, which shows an error while the field is empty. On OK, buttonPressed
- * copies the text and checkbox states into fields before the dialog closes. On cancel, the name
- * becomes null and both options false, so callers read getName and the option getters after open
- * returns.
+ * Asks for a name for a copy, prefilled with the given name, plus a column of checkboxes: up to
+ * two built-in ones that the caller chooses to show, then any that it adds with addOption. Each
+ * edit of the name field runs validateName through DuplicateTextListener, which shows an error
+ * while the field is empty. On OK, buttonPressed copies the text and checkbox states out of the
+ * widgets before the dialog closes. On cancel, the name becomes null and all options false, so
+ * callers read getName and the option getters after open returns.
  */
 package com.lormebex.ui.dialogs;
 
 import com.lormebex.ui.dialog.AbstractStandardDialog;
 import com.lormebex.Messages;
 import com.lormebex.cache.ImageCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -36,16 +39,16 @@
 	 * Holds the prefill before the dialog opens and the result after it closes; null after cancel.
 	 */
 	private String 								value			= "";
-	private boolean 							firstOptionSelected;
-	private boolean 							secondOptionSelected;
-	/**
-	 * Fixed at construction; a false flag means the checkbox is never created and its getter
-	 * returns false.
-	 */
-	private final boolean 						showFirstOption;
-	private final boolean 						showSecondOption;
-	private Button 								firstOptionButton;
-	private Button 								secondOptionButton;
+	/**
+	 * All checkboxes from top to bottom, the built-in ones first.
+	 */
+	private final List<Option>					options			= new ArrayList<Option>();
+	/**
+	 * The built-in entries of the list above, fixed at construction; null means the checkbox is
+	 * never created and its getter returns false.
+	 */
+	private final Option 						firstOption;
+	private final Option 						secondOption;
 	private Text 								nameField;
 
 	public DuplicateDialog(Shell parentShell, String name, boolean showFirst, boolean showSecond, int height) {
@@ -59,8 +62,19 @@
 			value	= name;
 		}
 
-		showFirstOption		= showFirst;
-		showSecondOption	= showSecond;
+		if (showFirst) {
+			firstOption		= new Option(firstOptionLabel, false);
+			options.add(firstOption);
+		} else {
+			firstOption		= null;
+		}
+
+		if (showSecond) {
+			secondOption	= new Option(secondOptionLabel, false);
+			options.add(secondOption);
+		} else {
+			secondOption	= null;
+		}
 	}
 
 	/**
@@ -72,22 +86,16 @@
 			// The widgets are read before super.buttonPressed closes the dialog and disposes them.
 			value	= nameField.getText();
 			
-			if (firstOptionButton != null) {
-				firstOptionSelected			= firstOptionButton.getSelection();
-			} else {
-				firstOptionSelected			= false;
-			}
-
-			if (secondOptionButton != null) {
-				secondOptionSelected			= secondOptionButton.getSelection();
-			} else {
-				secondOptionSelected			= false;
+			// An option added while the dialog was already open has no checkbox yet.
+			for (Option option : options) {
+				option.selected		= option.button != null && option.button.getSelection();
 			}
 		} else {
 			// Null, rather than empty text, marks a cancelled dialog for callers of getName.
 			value					= null;
-			firstOptionSelected		= false;
-			secondOptionSelected	= false;
+			for (Option option : options) {
+				option.selected		= false;
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -101,6 +109,7 @@
 		FormData				data;
 		Label					label;
 		FormLayout				layout;
+		Control					lowest;
 		
 		container		= (Composite) super.createDialogArea(parent);
 		
@@ -134,43 +143,23 @@
 		nameField.addModifyListener(new DuplicateTextListener(this));
 		
 		/**
-		 * First option
-		 */
-		if (showFirstOption) {
+		 * Options
+		 */
+		// Each checkbox sits under the previous one, and the first of them directly under the
+		// name field.
+		lowest						= nameField;
+		for (Option option : options) {
 			data					= new FormData();
-			data.top				= new FormAttachment(nameField, 10);
+			data.top				= new FormAttachment(lowest, 10);
 			data.left				= new FormAttachment(container, 15);
 			
-			firstOptionButton		= new Button(container, SWT.CHECK);
-			firstOptionButton.setLayoutData(data);
-			
-			firstOptionButton.setText(firstOptionLabel);
-			firstOptionButton.setSelection(false);
-			firstOptionButton.setVisible(showFirstOption);
-		}
-		
-		/**
-		 * Second option
-		 */
-		if (showSecondOption) {
-			data					= new FormData();
-			
-			// The second checkbox sits under the first when that one exists, and otherwise
-			// directly under the name field.
-			if (showFirstOption) {
-				data.top			= new FormAttachment(firstOptionButton, 10);
-			} else {
-				data.top			= new FormAttachment(nameField, 10);
-			}
-			
-			data.left				= new FormAttachment(container, 15);
-			
-			secondOptionButton		= new Button(container, SWT.CHECK);
-			secondOptionButton.setLayoutData(data);
-
-			secondOptionButton.setText(secondOptionLabel);
-			secondOptionButton.setSelection(false);
-			secondOptionButton.setVisible(showSecondOption);
+			option.button			= new Button(container, SWT.CHECK);
+			option.button.setLayoutData(data);
+			
+			option.button.setText(option.label);
+			option.button.setSelection(option.initiallySelected);
+			
+			lowest					= option.button;
 		}
 		
 		
@@ -180,14 +169,8 @@
 		data					= new FormData();
 		
 		// The error icon and the message text both attach below the lowest control present: the
-		// second checkbox, then the first checkbox, then the name field.
-		if (showSecondOption) {
-			data.top			= new FormAttachment(secondOptionButton, 20);
-		} else if (showFirstOption) {
-			data.top			= new FormAttachment(firstOptionButton, 20);
-		} else {
-			data.top			= new FormAttachment(nameField, 20);
-		}
+		// last checkbox, or the name field when there is none.
+		data.top				= new FormAttachment(lowest, 20);
 		data.left				= new FormAttachment(container, 15);
 		data.width				= 20;
 		// iconLabel, messageText, initialError, TEXT_WIDTH and EMPTY_NAME_ERROR are not declared
@@ -201,13 +184,7 @@
 		 * Text field
 		 */
 		data					= new FormData();
-		if (showSecondOption) {
-			data.top			= new FormAttachment(secondOptionButton, 20);
-		} else if (showFirstOption) {
-			data.top			= new FormAttachment(firstOptionButton, 20);
-		} else {
-			data.top			= new FormAttachment(nameField, 20);
-		}
+		data.top				= new FormAttachment(lowest, 20);
 		data.left				= new FormAttachment(iconLabel, 5);
 		data.width				= 300;
 		messageText				= new Text(container, SWT.READ_ONLY | SWT.WRAP);
@@ -238,6 +215,29 @@
 	    }
 	}
 	
+	/**
+	 * Adds a checkbox below those already present. Call this before open, and pass the constructor
+	 * a height that leaves room for it.
+	 * 
+	 * @param label				caption of the checkbox
+	 * @param initiallySelected	whether the checkbox is ticked when the dialog opens
+	 * @return the position to pass to isOptionSelected; built-in checkboxes are counted too
+	 */
+	public int addOption(String label, boolean initiallySelected) {
+		options.add(new Option(label, initiallySelected));
+		return options.size() - 1;
+	}
+
+	/**
+	 * False unless the checkbox was ticked when OK was pressed, even if it starts ticked.
+	 * 
+	 * @param index	a position returned by addOption
+	 * @throws IndexOutOfBoundsException if there is no option at that position
+	 */
+	public boolean isOptionSelected(int index) {
+		return options.get(index).selected;
+	}
+
 	public String getName() {
 		return value;
 	}
@@ -261,10 +261,26 @@
 	 * False unless the checkbox was shown and ticked when OK was pressed.
 	 */
 	public boolean isFirstOptionSelected() {
-		return firstOptionSelected;
+		return firstOption != null && firstOption.selected;
 	}
 
 	public boolean isSecondOptionSelected() {
-		return secondOptionSelected;
+		return secondOption != null && secondOption.selected;
+	}
+
+	/**
+	 * One checkbox. The starting state is kept apart from the answer, which stays false until OK
+	 * is pressed.
+	 */
+	private static class Option {
+		final String			label;
+		final boolean			initiallySelected;
+		Button					button;
+		boolean					selected;
+
+		Option(String label, boolean initiallySelected) {
+			this.label				= label;
+			this.initiallySelected	= initiallySelected;
+		}
 	}
 }
